On the sport record screen, the date on the button and the records below it can belong to different days. If loading a newly picked date fails, the button shows the new date over the old day's records, and nothing tells the user. If two dates are picked quickly, the slower answer wins. Deleting a record then sends the wrong date. The screen should keep to the latest pick. When that load fails, it should say so and return to the date still displayed. A delete must always concern the pressed record and its own date.

The screen has one piece of state for two different facts. The text of `record_sport_date` says which date the user asked for, and it is also taken as the date the listed records belong to. Those two agree only once a load has been answered successfully. `onDateSet` writes the new text first and calls `getSportList` straight after, so from that moment until the answer arrives the button is ahead of the list.

The failure path makes that gap permanent. In `getSportList`, `onFailure` logs the message and calls `hideProgress`, nothing more. Neither the button nor the list is touched, and the user gets no message. What remains is the old day's records under the new day's date, which looks exactly like a successful load.

Take a concrete case. The list shows 2024-3-4 with a record whose id is 17 and whose heat is 120. The user picks 2024-3-5 and the request fails. Under the present lines the button reads 2024-3-5 above record 17, and confirming a delete calls `delSportRecord` with 17, 120 and 2024-3-5, because the confirm handler reads the button. With the new lines the failure puts 2024-3-4 back on the button with a toast, and the delete sends 17, 120 and 2024-3-4.

The second cause is ordering. Every success goes straight to `parseSportRecordList`, which has no idea which date the content answers. If the user picks 2024-3-5 and then 2024-3-6, and the answer for the 6th arrives first, the answer for the 5th overwrites it while the button still reads 2024-3-6. The progress indicator may make a quick second pick awkward, but I do not want correctness to rest on how that indicator behaves.

So I separate the two facts. The button keeps its role as the requested date, and a new field, `shownDate`, holds the date whose answer is on screen. It is set only after an answer has been read completely, and it is set for the tips case as well as the list case. A response code other than 200000 is still a valid answer for its date, so a later failure must be able to return to it.

For ordering I number the loads. `getSportList` increments `lastLoad` and keeps its own number in a local, and both callbacks compare the two before they change anything. Comparing dates instead would be weaker: the same date can be requested twice, for instance by a reload after a delete, and then an older answer that still contains the deleted record would pass as current. With numbers, the answer for the 5th in the example above is logged and dropped, and the 6th stays.

I did consider changing the button only when the answer arrives, which would avoid any going back. The trouble is that other loads also take their date from the button. A reload triggered while a pick is still running would then ask for the old date and, being the newest load, cancel the user's choice. It would also take away the immediate feedback after picking. Keeping the requested date on the button and restoring it on failure costs one small method and avoids both.

Cancelling the earlier request is another possibility, but it depends on what the request helper offers and on how a cancelled call reports back. Ignoring an outdated answer needs nothing from outside this class. `hideProgress` still runs for every answer, outdated ones included, so each request that shows the indicator is still matched by one that hides it, as today.

Malformed answers need the same care. At present the 200000 branch hides the tips and shows the list before it reads `r_c`. If the screen was showing tips for 2024-3-5 and the answer for 2024-3-6 has code 200000 but lacks `r_c`, the exception arrives after the views have changed, and an older adapter with some earlier day's records may reappear. I move the parsing ahead of the visibility calls, so the tips for the 5th stay where they are, and the catch block then treats the answer as a failed load.

Both kinds of failure end in `keepShownDate`. It restores the button if there is a `shownDate` and shows the `net_not_conn` toast. That text speaks of the network, which is not strictly accurate for a malformed body, but such a body often comes from something sitting between the phone and the server, and a date that jumps back silently would be worse. A new string would need a resource outside this class, so I settle for the existing one.

On the very first load there may be no `shownDate` yet. In that case the button keeps its requested date, since there is nothing on screen to disagree with it, and the toast still appears. The field cannot be null when a record is pressed: the adapter is attached and `shownDate` is set in the same pass through `parseSportRecordList`, with no chance for a touch event in between.

The delete dialog has a related weakness. It captures only `position` and reads the adapter when the user confirms. If a load is answered while the dialog is open, position 2 can mean a different record from the one that was pressed, or one that no longer exists. I therefore take the bean and `shownDate` at the long press and hand those to `delSportRecord`. The dialog's texts and buttons stay as they are.

Some things are deliberately left alone. A reload that fails after a successful delete still leaves the deleted record in the list, as it does now, though the user at least sees the toast. The date picker is probably cached by the framework and so opens on the date that failed, which suits a retry. Callers only start this activity with a plain intent, so nothing changes for them, and the request parameters keep their names and format.

A test should drive the two callbacks by hand. It should pin down that a failed load for 2024-3-5 after a shown 2024-3-4 restores the button, that a late answer or late failure for an earlier load changes nothing beyond the indicator, and that a code other than 200000 counts as shown. It should also cover a 200000 answer without `r_c` arriving over visible tips, and a confirm after the list was replaced, which must still send the pressed record's id, heat and date.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's sport records for one date, lets the user pick another date, delete a
- * record by long press, or go to a sport search. The date button's text is the shared state: init
- * seeds it, the date picker overwrites it, and every load and delete reads it back as the request
- * date. getSportList sends the request, parseSportRecordList picks between the tips view and the
+ * record by long press, or go to a sport search. The date button's text is the requested date: init
+ * seeds it, the date picker overwrites it, and every load reads it back. shownDate is the date whose
+ * answer is on screen: a delete sends that one, and a load that fails puts it back on the button.
+ * getSportList sends the request, parseSportRecordList picks between the tips view and the
  * list from the response code, and parseJSONList rebuilds sportList, which then backs a new
  * adapter. After a delete succeeds, the same date is fetched again so the list matches the server.
  */
@@ -81,6 +82,15 @@
 	 * list and fetches.
 	 */
 	private RecordSportListAdapter adapter;
+	/**
+	 * Date whose answer, records or tips, is on screen; null until a first answer has been read.
+	 * The date button can be ahead of it while a load is running.
+	 */
+	private String shownDate;
+	/**
+	 * Number of the load sent last; an answer to a load with an older number is dropped.
+	 */
+	private int lastLoad = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +131,12 @@
 
 	/**
 	 * Sends uid, sign and the given date as a GET request. The progress indicator is shown on
-	 * start and hidden on both success and failure, and only a success reaches the parser, so a
-	 * network failure leaves whatever list was already shown.
-	 */
-	private void getSportList(String date) {
+	 * start and hidden on both success and failure. Only the load sent last may change the list or
+	 * the date; an answer to an earlier one is dropped, whether it succeeded or failed. When the
+	 * last one fails, the list already shown stays and the button returns to its date.
+	 */
+	private void getSportList(final String date) {
+		final int load = ++lastLoad;
 		RequestParams params = new RequestParams();
 		params.put("uid", NiceUserInfo.getInstance().getUId());
 		params.put("sign", MD5Utils.getSign());
@@ -145,7 +157,11 @@
 			public void onSuccess(int statusCode, String content) {
 				Log.e(LOG_TAG, "getSportList->onSuccess():" + content);
 				hideProgress();
-				parseSportRecordList(content);
+				if (load != lastLoad) {
+					Log.i(LOG_TAG, "getSportList->dropped:" + date);
+					return;
+				}
+				parseSportRecordList(content, date);
 			}
 
 			@Override
@@ -153,6 +169,9 @@
 					String content) {
 				Log.i(LOG_TAG, "getSportList->onFailure():" + error.getMessage());
 				hideProgress();
+				if (load == lastLoad) {
+					keepShownDate();
+				}
 			}
 		});
 	}
@@ -160,9 +179,11 @@
 	/**
 	 * Response code 200000 means success: the tips view is hidden and the list shown with the
 	 * parsed r_c array. Any other code shows the tips view and hides the list without touching
-	 * adapter, so the old adapter stays attached but unseen. A JSON error is only logged.
-	 */
-	private void parseSportRecordList(String JSONstr) {
+	 * adapter, so the old adapter stays attached but unseen. Either way the given date becomes
+	 * shownDate. A JSON error is logged and handled like a failed load, with the views left as
+	 * they were.
+	 */
+	private void parseSportRecordList(String JSONstr, String date) {
 		try {
 			JSONObject jsonObject = new JSONObject(JSONstr);
 			int rCode = jsonObject.getInt("r_e");
@@ -170,22 +191,39 @@
 				tips.setVisibility(View.VISIBLE);
 				record_sport_list.setVisibility(View.GONE);
 			} else if (rCode == 200000) {
+				JSONArray jArray = jsonObject.getJSONArray("r_c");
+				// Must run before the adapter is built, since it creates the sportList the adapter
+				// wraps, and before the views change, so that a malformed answer leaves the screen
+				// as it was.
+				parseJSONList(jArray);
 				tips.setVisibility(View.GONE);
 				record_sport_list.setVisibility(View.VISIBLE);
-				JSONArray jArray = jsonObject.getJSONArray("r_c");
-				// Must run before the adapter is built, since it creates the sportList the adapter
-				// wraps.
-				parseJSONList(jArray);
 				// A fresh adapter is built over the new list on every load, an empty one too,
 				// rather than updating the old one.
 				adapter = new RecordSportListAdapter(this, sportList);
 				record_sport_list.setAdapter(adapter);
 			}
+			// Reached only when the whole answer could be read, tips or list.
+			shownDate = date;
 
 		} catch (JSONException e) {
 			Log.i(LOG_TAG,
 					"parseHistortRecordList->JSONException:" + e.getMessage());
-		}
+			keepShownDate();
+		}
+	}
+
+	/**
+	 * Called when the load sent last brought nothing that can be shown. The screen still holds the
+	 * answer for shownDate, so the date button goes back to that date. Before the first answer
+	 * there is nothing to go back to, and the button keeps the requested date.
+	 */
+	private void keepShownDate() {
+		if (null != shownDate) {
+			record_sport_date.setText(shownDate);
+		}
+		Toast.makeText(SportRecordActivity.this, R.string.net_not_conn,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -195,8 +233,8 @@
 	 */
 	private void parseJSONList(JSONArray jArray) throws JSONException {
 		// A new list per call; each element's five fields are read as strings, and a missing key
-		// throws JSONException out to the caller, where the list view is already visible but the
-		// adapter is left unchanged.
+		// throws JSONException out to the caller, which has changed neither the views nor the
+		// adapter by then.
 		sportList = new ArrayList<SportRecordBean>();
 		for (int i = 0; i < jArray.length(); i++) {
 			JSONObject object = jArray.getJSONObject(i);
@@ -257,8 +295,9 @@
 					record_sport_date.setText(new StringBuilder()
 							.append(year).append("-").append(month + 1)
 							.append("-").append(dayOfMonth));
-					// The new text is used as the request date at once, and delete and later
-					// reloads send it too.
+					// The new text is used as the request date at once, and later reloads send it
+					// too. Delete keeps to shownDate until this load is answered, and a failure
+					// puts shownDate back on the button.
 					getSportList(record_sport_date.getText().toString());
 				}
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -270,19 +309,19 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
-			final int position, long id) {
+			int position, long id) {
+		// Record and date are both taken at the long press, because a load answered while the
+		// dialog is open can replace the adapter and shownDate.
+		final SportRecordBean sportBean = adapter.getItem(position);
+		final String recordDate = shownDate;
 		new AlertDialog.Builder(this).setTitle("提示")
 				.setMessage("是否删除该条运动记录?")// 提示信息
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The position was captured at the long press; the adapter is read only
-						// when the user confirms.
-						SportRecordBean sportBean = adapter.getItem(position);
 						delSportRecord(sportBean.getRecord_id()
-								, sportBean.getHeat(),
-								record_sport_date.getText().toString());
+								, sportBean.getHeat(), recordDate);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {// 取消
 
